When a connection factory already has several provider endpoints, its wizard page opens with focus in the last endpoint's section, so users start at the bottom and must go back up. The page should open with focus in the first endpoint shown. Adding an endpoint should still focus the new one.

The loop that fills the page calls createTuplePart for every nested tokenized value and ignores the returned Section. At its end, createTuplePart calls focusFirstChild on the section it has just built, whoever asked for it. During the initial build focus is therefore requested once per endpoint, and the last request wins. Since addFocusListener is also applied to each section, a long page is probably scrolled down to that last endpoint too, though that helper still has to be checked.

Take a resource with two endpoints whose hosts are alpha and beta. Today the loop focuses the alpha section, then the beta section, and the page ends up on beta. With the new lines the loop remembers the alpha section, builds beta without touching focus, and then makes a single focus request for alpha. With only one endpoint, the outcome is the same section as before.

The cause is that a method which builds one section decides on focus for the whole page, so I move that decision to the code that knows why the section is being built. Keeping the call in createTuplePart and refocusing the first section after the loop would be smaller, but focus would still travel through every section and set off the focus listeners on the way. A flag parameter would only pass the same decision around. The Add button's handler probably focuses its new section itself once the layout is redone; that has to be confirmed, because it can no longer rely on createTuplePart for it.

createTuplePart returns null for a value without exactly three parts, so the remembered section must be the first non-null one, not simply the result for the first value. If nothing is built, no focus is requested. A test should pin down three cases: two valid endpoints, a malformed value ahead of a valid one, and an empty list. It should also check that Add still lands in the new section. The page serves both the queue and the topic connection factories, so both gain from this.

@@ -107,12 +107,21 @@
         toolkit.getHyperlinkGroup().setBackground(null);
         
         // Iterate through all the values and make a part for each
+        Section firstSection = null;
         for (ArgumentValue value : tsv.getArgumentValues()) {
             // Only nested tokenized values become sections; any other kind of entry in the list is
             // skipped. createTuplePart further skips values that do not have exactly three parts.
             if (value instanceof TokenizedStringValue) {
-                createTuplePart(parent, page, toolkit, (TokenizedStringValue) value);
+                Section section = createTuplePart(parent, page, toolkit, (TokenizedStringValue) value);
+                // Skipped values return null, so this keeps the first section actually built.
+                if (firstSection == null) {
+                    firstSection = section;
+                }
             }
+        }
+        // The page opens on the first endpoint, however many sections were built.
+        if (firstSection != null) {
+            focusFirstChild(firstSection);
         }
         
         // The button is created on the parent after the page composite, so it stays below every
@@ -268,9 +277,8 @@
 	
 	        section.setTextClient(helpHeader);
 	        addFocusListener(section);
-	        // The new section's first field gets focus. This also runs for each section built by
-	        // the loop in doCreateControl.
-	        focusFirstChild(section);
+	        // Focus is left to the caller, because doCreateControl builds several sections in a
+	        // row and only one of them should get it.
         }
         
         return retval;
